The earnings timeline only fills in when it gets exactly six nodes, which means three full stages. A product whose earnings schedule has just one or two stages sends two or four nodes. Those are silently ignored, and the view keeps whatever it showed before. Shorter timelines should be displayed too: a single stage in the start position, two stages in the start and end positions, with the text of any unused position not shown. Six-node timelines must look as they do now, and empty, odd-sized or longer lists should still be ignored.

The check at the top of bindTimeLine accepts a timeline only when its detail list has exactly six entries. Everything else returns early, and the views keep their earlier text. That is sensible for malformed data, but it treats a well-formed short schedule the same way. A list of two or four nodes consists of complete pairs, and each pair describes a complete stage, so nothing in it is broken. It simply has fewer stages than the layout has room for.

The cause is that the code ties the number of stages to the number of positions. The center stage reads indices 2 and 3 and the end stage reads 4 and 5, all unconditionally, so any shorter list would run past its end. The size test therefore protects those fixed reads. Relaxing it alone would turn a silent skip into an index failure, so the reads have to become conditional along with it.

The first thing to settle is which positions a two-stage timeline occupies. Filling in order would put the second stage in the center and leave the end empty. I prefer the start and end positions. The names say what they stand for, and the last stage of a schedule is its end whether or not something happens in between. The layout probably also draws some kind of axis across the three positions, and a schedule that stops halfway along it would look unfinished.

That rule keeps the indexing simple. The start stage always takes the first pair. The end stage takes the last pair, which begins at size minus two, whenever there are at least four entries. The center stage takes indices 2 and 3 only when all six entries are present. For six entries, size minus two is 4, so the end stage reads 4 and 5 just as it does today, and a full timeline receives the same text in the same views.

Take four entries whose node and desc values are A and 1, B and 2, C and 3, D and 4. Today the size is 4, which is not 6, so the method returns and none of this reaches the screen. With the new behaviour, startNode shows B and startNodeDesc shows 2 from the first pair. The end stage begins at index 2, so endDateDesc gets C, endDate gets 3, endNode gets D and endNodeDesc gets 4. The center views are not shown.

The crossover between fields has to survive. For date entries, node goes to the description view and desc goes to the date view, while node entries map straight across. The end stage keeps that arrangement with a computed index in place of a literal one, and the center assignments stay exactly as they are, only under a condition.

Unused positions also need handling, because the view can be bound more than once. If a six-node timeline is followed by a four-node one, skipping the center assignments would leave the previous center text standing between the new start and end, which is worse than ignoring the data. Clearing the text would solve that, but any background or drawable on those text views would remain. I hide the views instead, and that covers both.

I choose INVISIBLE over GONE because the position should still take up its space. With GONE, the remaining stages could shift and no longer line up with whatever surrounds them. The reverse direction matters just as much: binding six nodes after four must bring the center back, so visibility is set on every successful bind, in both directions. This assumes that the layout leaves those text views visible by default, which is probably so but has to be checked. Any line or marker in the layout that is not one of the text views stays on screen, and that is worth a look as well.

To toggle a stage as a unit, I group the four center views and the four end views into two arrays, filled once the lookups in initViews are done. The start stage needs no group, since every accepted timeline has one. A small helper walks an array and applies the visibility. I considered a separate class holding the views of each stage, but the twelve existing fields would then either be duplicated or disappear. They are package-private, so something nearby may rely on them, and I leave them alone.

The guard keeps rejecting what cannot be laid out. A null timeline and an empty list return as before. Five nodes still return, because the last one would have no partner, and so do seven or eight, because there are only three positions. In all of these cases neither text nor visibility changes, so a bad response cannot half-erase a timeline that is already displayed.

Callers need no change. Both detail activities pass their timeline straight to bindTimeLine, whose signature stays the same. What they will notice is that two-node and four-node timelines now appear where they were previously dropped. The comments that speak of a list of exactly six entries, and the one that fixes the end stage to indices 4 and 5, stop being true, so they have to be reworded too.

A test should bind two, four and six nodes with distinct values and check both the text and the visibility of each position. The most valuable case is a sequence on one instance: six, then four, then six again, with the center visible, hidden and visible in turn. After that, five and eight nodes should leave the last valid display untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-stage earnings timeline: construction inflates a fixed layout into this view and
- * caches its twelve text views, and bindTimeLine fills them from a six-entry node list. Entries
- * are read in pairs, one pair per stage (start, center, end), where the first of each pair fills
- * the date row and the second fills the node row.
+ * Shows an earnings timeline of one to three stages: construction inflates a fixed layout into
+ * this view and caches its twelve text views, and bindTimeLine fills them from a list of two, four
+ * or six nodes. Entries are read in pairs, one pair per stage (start, center, end), where the first
+ * of each pair fills the date row and the second fills the node row. The text views of a stage that
+ * the timeline does not have are hidden.
  */
 package com.quatatec.finance.ui.invest.generalproject;
 
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * 收益时间轴展示
+ * 收益时间轴展示，支持一到三个阶段
  */
 public class EarningsTimeLineView extends LinearLayout {
     TextView startDate;
@@ -34,6 +35,10 @@
     TextView centerNodeDesc;
     TextView endNode;
     TextView endNodeDesc;
+
+    // The stages a shorter timeline can leave out, grouped so each is shown or hidden as a whole.
+    private TextView[] centerStage;
+    private TextView[] endStage;
 
     /**
      * Both shorter constructors pass down to the three-argument one, so initViews runs once
@@ -71,16 +76,27 @@
         centerNodeDesc = (TextView) findViewById(R.id.general_project_date_center_node_desc);
         endNode = (TextView) findViewById(R.id.general_project_date_end_node);
         endNodeDesc = (TextView) findViewById(R.id.general_project_date_end_node_desc);
+
+        centerStage = new TextView[]{centerDate, centerDateDesc, centerNode, centerNodeDesc};
+        endStage = new TextView[]{endDate, endDateDesc, endNode, endNodeDesc};
     }
 
+    /**
+     * Two nodes fill the start stage, four fill start and end, and six fill all three stages.
+     * Stages without nodes are hidden, and shown again once a later timeline has them.
+     */
     public void bindTimeLine(EarningsTimeLine timeLine) {
-        // Only a list of exactly six entries is bound; for a null timeline or any other size, such
-        // as five nodes, the method returns and the views keep their earlier text.
-        if (timeLine == null || timeLine.detail.isEmpty() || timeLine.detail.size() != 6) {
+        // Only complete pairs for at most three stages are bound; for a null timeline, an empty
+        // list, an odd size such as five nodes, or more than six nodes, the method returns and the
+        // views keep their earlier text and visibility.
+        if (timeLine == null || timeLine.detail.isEmpty() || timeLine.detail.size() > 6
+                || timeLine.detail.size() % 2 != 0) {
             return;
         }
 
         List<EarningsNode> earningsNodes = timeLine.detail;
+        boolean hasCenter = earningsNodes.size() == 6;
+        boolean hasEnd = earningsNodes.size() >= 4;
 
         // For date entries the fields cross over: node goes to the description view and desc to
         // the date view, while node entries map node and desc straight across.
@@ -89,16 +105,33 @@
         startNode.setText(earningsNodes.get(1).node);
         startNodeDesc.setText(earningsNodes.get(1).desc);
 
-        // Indices 2 and 3 feed the center stage, and 4 and 5 the end stage.
-        centerDateDesc.setText(earningsNodes.get(2).node);
-        centerDate.setText(earningsNodes.get(2).desc);
-        centerNode.setText(earningsNodes.get(3).node);
-        centerNodeDesc.setText(earningsNodes.get(3).desc);
+        // Only a full timeline has a center stage, fed by indices 2 and 3.
+        if (hasCenter) {
+            centerDateDesc.setText(earningsNodes.get(2).node);
+            centerDate.setText(earningsNodes.get(2).desc);
+            centerNode.setText(earningsNodes.get(3).node);
+            centerNodeDesc.setText(earningsNodes.get(3).desc);
+        }
+        showStage(centerStage, hasCenter);
 
-        endDateDesc.setText(earningsNodes.get(4).node);
-        endDate.setText(earningsNodes.get(4).desc);
-        endNode.setText(earningsNodes.get(5).node);
-        endNodeDesc.setText(earningsNodes.get(5).desc);
+        // The end stage takes the last pair, whether or not there is a center stage before it.
+        if (hasEnd) {
+            int last = earningsNodes.size() - 2;
+            endDateDesc.setText(earningsNodes.get(last).node);
+            endDate.setText(earningsNodes.get(last).desc);
+            endNode.setText(earningsNodes.get(last + 1).node);
+            endNodeDesc.setText(earningsNodes.get(last + 1).desc);
+        }
+        showStage(endStage, hasEnd);
+    }
+
+    /**
+     * A hidden stage keeps its space, so the other stages stay in position.
+     */
+    private void showStage(TextView[] stage, boolean show) {
+        for (TextView view : stage) {
+            view.setVisibility(show ? VISIBLE : INVISIBLE);
+        }
     }
 
 }
